Warning toasts are hard to read. Every toast draws its message in white, whatever the background, and white on the amber warning colour has too little contrast to read comfortably, especially outdoors or on a dim screen. Warnings are exactly the messages people need to notice.

The text colour should follow the background. White should stay wherever it reads well, so error, success, info and default toasts look as they do now. On a background too light for white, such as the warning amber, the message should be drawn in a dark colour.

Today `make` builds a `TextView`, calls `text.setTextColor(Color.WHITE)` without any condition, and then paints a `GradientDrawable` with `colorOf(type)`. The background changes with the type, but the foreground is fixed. That works for the dark fills, but not for the lightest one, `#F57C00`, which is returned for `WARNING` and so also for `STYLE_WARNING`. Callers such as the forgot-password and shipping-address screens use this type for messages the user is meant to act on, so this is the wrong place for weak legibility.

To check this properly I work out the relative luminance of each fill with the usual sRGB formula: linearise each channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05). White has luminance 1, so white text on a fill of luminance L gives 1.05 / (L + 0.05).

For the amber, L is roughly 0.34, so white text reaches only about 2.7 to 1. That is below even the 3 to 1 minimum normally accepted for large text, and toast text is ordinary body size. The other fills do better. The red `#D32F2F` gives about 5.0 with white, the blue `#1976D2` about 4.6, the green `#388E3C` about 4.1, and the dark grey `#323232` well above 12. So the amber is the only fill where white clearly fails.

One simple fix would be a second switch next to `colorOf` that returns a text colour per type, with a dark case for `WARNING`. I would rather derive the text colour from the background colour itself. The aliases all map onto the five base values, and `colorOf` is the single place that decides fills. A per-type text table would be a second table that has to be kept in step by hand whenever someone adjusts a hex value there. A rule based on luminance keeps working if a fill is changed later or a new type is added.

I also considered always choosing whichever of white or dark gives the higher contrast. With a dark text of `#212121`, that rule would still keep white on the green success toast, because dark on that green measures slightly lower than white. Instead the rule keeps white while its contrast stays at or above 3.0 and switches to dark only below that. Under this threshold red, green, blue and grey keep white text exactly as today, and only the amber switches.

In terms of shape, I add a public `textColorOn(int background)` next to `colorOf`, so anything that needs the same pairing can use it. It relies on two private helpers: one computes luminance from `Color.red`, `Color.green` and `Color.blue`, and the other linearises one channel with the 0.03928 breakpoint and the 2.4 exponent. The threshold and the dark colour become private constants placed beside the aliases. `Color` is already imported, so no new import is needed. In `make`, I compute `colorOf(type)` once into a local `fill`, which drives both `setTextColor(textColorOn(fill))` and `background.setColor(fill)`. This keeps both colours tied to the same value instead of calling `colorOf` twice.

Two examples. `make(context, msg, Toast.LENGTH_SHORT, Toaster.WARNING)` today gives white text on `#F57C00` at about 2.7 to 1. After the change it gives `#212121` text on the same amber, at roughly 6 to 1. `make(context, msg, Toast.LENGTH_SHORT, Toaster.TYPE_ERROR)` gives white on `#D32F2F` before and after, because about 5.0 is above the 3.0 threshold.

Edge cases mostly follow from `colorOf`. An unknown type value, such as a stray integer, already falls to dark grey, and dark grey gets white text, so nothing changes there. `TYPE_NOTICE` resolves to `INFO` blue and keeps white. Because the threshold test uses `>=`, a fill exactly at 3.0 keeps white. Alpha is ignored: every fill from `colorOf` is opaque, and luminance is computed from the RGB channels only. Duration handling, padding, corner radius, gravity, the context choice and the unshown return value all stay as they are. `makeText` and `makeToast` still only forward to `make`, so every call site, whichever spelling it uses, picks up the new colour rule with no change on its side.

The comments need updating. The header says the view is a white TextView, and that stops being true for warnings, so it should say that the text is white unless the background is too light, in which case it is near black. The class Javadoc lists the colours by type, and I add that warning text is drawn dark. The comment on `colorOf` about unknown values falling to dark grey is still accurate.

A unit test should pin this down. `textColorOn(colorOf(WARNING))` should return the dark colour. `textColorOn` on the colours for `ERROR`, `SUCCESS`, `INFO` and `DEFAULT` should return `Color.WHITE`. `textColorOn(Color.WHITE)` should be dark, and `textColorOn(Color.BLACK)` should be white, which are the two extremes of the luminance range.

@@ -1,6 +1,7 @@
 /*
- * Builds a Toast whose custom view is a white, centred TextView on a rounded background coloured
- * by colorOf. Sizes are given in dp and scaled by display density. makeText and makeToast only
+ * Builds a Toast whose custom view is a centred TextView on a rounded background coloured by
+ * colorOf. The text is white unless the background is too light for it, then near black. Sizes
+ * are given in dp and scaled by display density. makeText and makeToast only
  * forward to make. The toast is returned unshown, so callers must call show().
  */
 package app.ui2;
@@ -14,7 +15,8 @@
 
 /**
  * Toast whose background colour tells its type: error red, success green, info blue, warning
- * amber, default dark grey. The callers spell the factory and the type names several ways; all
+ * amber, default dark grey. Warning text is drawn dark, since white on amber is hard to read.
+ * The callers spell the factory and the type names several ways; all
  * spellings lead to {@link #make(Context, String, int, int)}.
  */
 public final class Toaster {
@@ -39,6 +41,13 @@
     public static final int STYLE_WARNING = WARNING;
     public static final int DEFAULT_STYLE = DEFAULT;
 
+    /**
+     * White text is kept while its contrast with the background is at least this ratio; below it
+     * the text switches to DARK_TEXT. Of the colours in colorOf only the warning amber falls below.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int DARK_TEXT = Color.parseColor("#212121");
+
     private Toaster() {}
 
     /**
@@ -55,6 +64,29 @@
     }
 
     /**
+     * Text colour for a toast drawn on the given background: white while its contrast ratio with
+     * the background, (1.05) / (luminance + 0.05), is at least MIN_CONTRAST, otherwise DARK_TEXT.
+     */
+    public static int textColorOn(int background) {
+        double whiteContrast = 1.05 / (luminanceOf(background) + 0.05);
+        return whiteContrast >= MIN_CONTRAST ? Color.WHITE : DARK_TEXT;
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The suppression covers setView, which is deprecated for custom toast views.
      */
     @SuppressWarnings("deprecation")
@@ -62,14 +94,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView text = new TextView(context);
         text.setText(message);
-        text.setTextColor(Color.WHITE);
+        int fill = colorOf(type);
+        text.setTextColor(textColorOn(fill));
         text.setGravity(Gravity.CENTER);
         // Example: at density 2.0 the padding is 32 by 20 px and the corner radius 48 px. The int
         // casts truncate fractional results.
         int padH = (int) (16 * density), padV = (int) (10 * density);
         text.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(colorOf(type));
+        background.setColor(fill);
         background.setCornerRadius(24 * density);
         text.setBackground(background);
 
